The view spreads its characters across the full width on the assumption that every glyph is exactly as wide as the text size. That holds roughly for Chinese, but Latin letters and digits are much narrower. Such text, or mixed text, ends short of the right edge, and the gaps come out uneven.

The suffix has the same gap. It is positioned by the width of a sample glyph, not by the suffix itself, so it can overshoot the right edge or fall short of it.

Callers need an opt-in way to lay out by real glyph widths, so the text really fills the width and the suffix sits flush right. Existing layouts must stay pixel-for-pixel unchanged.

Today onDraw places characters with one formula in both branches. It computes an integer `margin` as the leftover width divided by the number of gaps, where the leftover is the width minus `texts.length * getTextSize()`. It then draws character i at `i * (margin + getTextSize())`. Every glyph is treated as a square box of the text size. For the example already in the comments (width 300, text size 40, four characters), the characters start at 0, 86, 172 and 258. The layout believes the last one ends at 298.

This assumption is the root of the problem. With CJK glyphs the advance is close to the text size, so the result looks right. With a Latin string it does not. Suppose the glyphs in some font measure 30, 10, 10 and 10 pixels. The present lines still start them at 0, 86, 172 and 258, so the last glyph ends around 268. That leaves roughly 30 pixels of dead space on the right, and the visual gaps differ from one pair to the next. The first gap is 56 pixels and the others are 76. The view promises edge-to-edge justification and does not deliver it for such text.

The suffix branch has a related weakness. `measureSuffixWidth` never measures the suffix itself. It returns the bounds width of "啊" or "a", depending on the mode. The suffix is then drawn with its left edge at `measuredWidth - measureSuffixWidth`. The existing comment already admits that it ends flush only when its own width matches the sample. A "%" or "W" suffix in Latin mode, or a full-width punctuation mark in Chinese mode, will overshoot the edge or stop short of it. The body text is fitted to the same wrong width, so the whole row is off by that difference.

What I want is an opt-in that uses real glyph widths. It has two parts. The first is a boolean, `measureCharWidth`, with a setter that invalidates. It switches the body spreading from the fixed text-size box to `Paint.getTextWidths` on the character array. The second is a third suffix mode, `MODE_MEASURED_WIDTH = 3`. In this mode `measureSuffixWidth` returns `Math.round(paint.measureText(suffixText))`, the width of the actual suffix string. The suffix then ends at the right edge, and the body gets exactly the space to its left. Both use the `Paint` already built in onDraw, with antialiasing and text size set, so no new dependency or import is needed.

I considered changing the existing Chinese and Latin modes to measure the real suffix. That would change what current users see, and the task is explicit that existing layouts stay identical. A separate mode value keeps the old ones intact. I also considered reading a new styled attribute for the flag. That needs a new declaration in the styleable resource, which lives outside this class. A setter keeps the option within this class. The suffix mode is still read from `R.styleable.AlignTextView_suffixMode`. Whether the resource accepts 3 depends on how that attribute is declared, which still has to be checked. To make the new mode reachable from code regardless, I also add `setSuffixMode`, which assigns the public field and invalidates. Assigning the field alone would not trigger a redraw.

Both branches now run the same spreading logic, so I pull it into one private method, `drawSpread`. It takes the canvas, the paint, the character array, the available width and the baseline. The no-suffix branch passes `measuredWidth`. The suffix branch passes `measuredWidth - measureSuffixWidth`. This removes the duplicated margin-and-loop code and gives the measured path a single home.

Inside `drawSpread`, the default path must reproduce today's pixels exactly. When `measureCharWidth` is false, it computes `margin` with the same integer cast and draws at `i * (margin + getTextSize())`, as the old loops do. I keep the position formula rather than accumulating an x coordinate, because accumulating floats could drift by a fraction of a pixel. The available width is passed as an int. For the suffix branch the subtraction of `measureSuffixWidth` therefore happens in integer arithmetic before the float subtraction, not after. For the pixel-scale values involved, this gives the same result.

The measured path fills a float array from `paint.getTextWidths(chars, 0, chars.length, widths)` and sums it. The gap is `(availableWidth - total) / (chars.length - 1)`, kept as a float and not truncated, so the last glyph's advance ends exactly at the available width. Glyphs are drawn at an x that starts at 0 and advances by `widths[i] + gap`. With the hypothetical 30/10/10/10 widths and 300 pixels, the total is 60 and the gap is 80. The glyphs start at 0, 110, 200 and 290, and the last ends at 300. The visual gaps between glyphs are then equal. With square CJK glyphs of advance 40, the measured path gives a gap of 46.67 and nearly the same positions as today, without the truncation loss at the right edge.

Edge cases need care because the old code divides by `texts.length - 1` unguarded. In the default path I leave that alone. For a single body character the float division by zero yields an infinity or NaN, which the cast turns into an extreme int, or 0 for NaN. It is only ever multiplied by i = 0, so the glyph lands at 0. An empty body, from a one-character string in suffix mode, divides by -1 and the loop never runs. Both behaviours stay as they are. In the measured path I guard explicitly. The method returns early for an empty array, and the gap is 0 when there is a single character, which is then drawn at 0. As in the old code, text wider than the available space yields a negative gap and overlapping glyphs. I don't try to shrink the text, because that would be a different feature.

`getTextWidths` works on UTF-16 units, and the view already draws each `char` separately, so surrogate pairs were never handled. The measured path does not make that worse, and I leave it as a known limitation rather than widening the change.

Comments need to follow the code. The header describes the fixed-width assumption as unconditional, so it now says that this is the default and that measuring is available. The `suffixMode` javadoc lists the new mode. The comment in `measureSuffixWidth` now says that only the two sample modes use a sample glyph. The comment above the suffix draw explains that the measured mode ends exactly flush. The worked example in the no-suffix branch stays, labelled as the default fixed-width path, because its numbers remain correct there.

A test should pin down three things. First, with both options off, the x positions passed to `drawText` are identical to today's for the 300/40/four-character case: 0, 86, 172 and 258. Second, with `measureCharWidth` on, the last glyph's x plus its measured width equals the available width, within float tolerance, for a mixed-width string. Third, with `MODE_MEASURED_WIDTH`, the suffix is drawn at `measuredWidth - round(measureText(suffix))`. It should also cover one- and two-character strings in both paths, to confirm they draw at 0 or draw nothing and never throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a string taken from its own text attribute (or setAlingText) across the full view width,
  * one character at a time. It is either justified edge to edge or has its last character pinned to
- * the right edge. Every other character is assumed to be exactly getTextSize() wide, and the
- * leftover width is split evenly into the gaps. The TextView's normal text is still drawn
- * afterwards by super.onDraw.
+ * the right edge. By default every other character is assumed to be exactly getTextSize() wide,
+ * and the leftover width is split evenly into the gaps; setMeasureCharWidth(true) uses each
+ * glyph's measured width instead, so narrow or mixed-width text still ends flush right. The
+ * TextView's normal text is still drawn afterwards by super.onDraw.
  */
 package com.valmeren.base.widget;
 
@@ -24,16 +25,24 @@
     public static final String TAG = "AlignTextView";
 
     /**
-     * 0 justifies the whole string; MODE_CHINESE_WIDTH or MODE_LATIN_WIDTH split off the last
-     * character as a right-aligned suffix.
+     * 0 justifies the whole string; MODE_CHINESE_WIDTH, MODE_LATIN_WIDTH or MODE_MEASURED_WIDTH
+     * split off the last character as a right-aligned suffix.
      */
     public int suffixMode;
+    /**
+     * false assumes every character is getTextSize() wide; true measures each glyph with the paint.
+     */
+    public boolean measureCharWidth;
     public String text;
     public String suffixText;
     public Context context;
 
     public static final int MODE_CHINESE_WIDTH = 1;
     public static final int MODE_LATIN_WIDTH = 2;
+    /**
+     * 后缀宽度取后缀本身的实际宽度，使其正好贴齐右边缘
+     */
+    public static final int MODE_MEASURED_WIDTH = 3;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -62,9 +71,11 @@
             return 0;
         }
         Rect bounds = new Rect();
-        // The width comes from a sample glyph chosen by mode, not from the suffix itself; an
-        // unknown nonzero mode leaves bounds empty and returns 0.
+        // MODE_MEASURED_WIDTH measures the suffix itself. The other modes take the width from a
+        // sample glyph chosen by mode; an unknown nonzero mode leaves bounds empty and returns 0.
         switch (mode) {
+            case MODE_MEASURED_WIDTH:
+                return Math.round(paint.measureText(suffixText));
             case MODE_CHINESE_WIDTH:
                 paint.getTextBounds("啊", 0, 1, bounds);
                 break;
@@ -97,12 +108,10 @@
         if (suffixMode == 0) {
             // 无后缀模式：两端对齐
             char[] texts = text.toCharArray();
-            // Example: width 300, text size 40 and 4 characters give (300 - 160) / 3 = 46, so
-            // characters start at 0, 86, 172 and 258, and the last one ends at 298.
-            int margin = (int) ((measuredWidth - texts.length * getTextSize()) / (texts.length - 1));
-            for (int i = 0; i < texts.length; i++) {
-                canvas.drawText(String.valueOf(texts[i]), (i * (margin + getTextSize())), baseX, paint);
-            }
+            // Example (default fixed-width path): width 300, text size 40 and 4 characters give
+            // (300 - 160) / 3 = 46, so characters start at 0, 86, 172 and 258, and the last one
+            // ends at 298.
+            drawSpread(canvas, paint, texts, measuredWidth, baseX);
 
         } else {
             // 后缀模式：最后一个字单独靠右绘制
@@ -110,19 +119,57 @@
             int measureSuffixWidth = measureSuffixWidth(paint, suffixText, suffixMode);
             char[] texts = text.substring(0, text.length() - 1).toCharArray();
 
-            // 计算字间距
+            // 计算字间距：前面的字铺满后缀左侧的剩余宽度
             // total = （剩余宽度/字数）* n + (n - 1) * spanWidth;
-            int margin = (int) ((measuredWidth - texts.length * getTextSize() - measureSuffixWidth) / (texts.length - 1));
-            for (int i = 0; i < texts.length; i++) {
-                canvas.drawText(String.valueOf(texts[i]), (i * (margin + getTextSize())), baseX, paint);
-            }
+            drawSpread(canvas, paint, texts, measuredWidth - measureSuffixWidth, baseX);
 
-            // The suffix's left edge sits one sample-glyph width in from the right edge, so it
-            // ends flush right only when its own width matches that sample.
+            // The suffix's left edge sits measureSuffixWidth in from the right edge. With
+            // MODE_MEASURED_WIDTH that is the suffix's own width, so it ends flush right; with the
+            // sample-glyph modes it ends flush only when its width matches that sample.
             canvas.drawText(suffixText, measuredWidth - measureSuffixWidth, baseX, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * 把字符从左边缘开始铺满 availableWidth，字间距均分
+     */
+    private void drawSpread(Canvas canvas, Paint paint, char[] chars, int availableWidth, int baseline) {
+        if (!measureCharWidth) {
+            // 每个字都按 getTextSize() 宽度计算
+            int margin = (int) ((availableWidth - chars.length * getTextSize()) / (chars.length - 1));
+            for (int i = 0; i < chars.length; i++) {
+                canvas.drawText(String.valueOf(chars[i]), (i * (margin + getTextSize())), baseline, paint);
+            }
+            return;
+        }
+        if (chars.length == 0) {
+            return;
+        }
+        // 按每个字的实际宽度计算，保证最后一个字的右边缘正好落在 availableWidth
+        float[] widths = new float[chars.length];
+        paint.getTextWidths(chars, 0, chars.length, widths);
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        float gap = chars.length > 1 ? (availableWidth - total) / (chars.length - 1) : 0;
+        float x = 0;
+        for (int i = 0; i < chars.length; i++) {
+            canvas.drawText(String.valueOf(chars[i]), x, baseline, paint);
+            x += widths[i] + gap;
+        }
+    }
+
+    public void setMeasureCharWidth(boolean measureCharWidth) {
+        this.measureCharWidth = measureCharWidth;
+        invalidate();
+    }
+
+    public void setSuffixMode(int suffixMode) {
+        this.suffixMode = suffixMode;
+        invalidate();
     }
 
     public void setAlingText(String text) {
